The bulk token replenishment check reports success even when the payment SDK fails to return the token data. Nothing is handed over for replenishment in that case, and WorkManager considers the job finished, so tokens stay unreplenished until something enqueues the check again.

Let the check recover from such a failure by itself. It should run again up to three times, waiting one minute before the first repeat and longer before each later one. If the token data still cannot be read after that, the work should end as a success, as it does today. Scheduling calls and successful runs must behave as they do now.

The gap is in how `doWork` treats the outcome of `getAllTokenData()`. The keys are mapped out of the result, and the `flatMap` that calls `ReplenishTokenWorker.enqueueTokenReplenishment` only does anything when the SDK returned a `Right`. The value of that chain is dropped, and the comment above it says so: whether or not tokens were read, execution reaches `return Either.Right(Result.success())`. A `Left` therefore looks exactly like a completed check.

To WorkManager, a success means the request is finished and needs no further run. The keys were needed at that moment and were not obtained, so the replenishment waits for the next call to `enqueueWork`. `VPCWorker` makes such a call, but I should not assume that it comes soon after a failed read. A failed SDK read is probably often temporary, which makes a later run of the same request the natural remedy.

WorkManager already offers what I need: `Result.retry()` reschedules the same request, and `runAttemptCount` tells the worker how often it has already been started. I prefer that to calling `enqueueWork` again from inside the worker. The comment in `enqueueWork` says that `REPLACE` cancels any existing request under `TAG`, so the worker would be cancelling itself, and the new request would start counting from zero with no natural limit. A loop with a delay inside `doWork` is no better, because it would keep the worker alive just to wait.

Another option is to return the `Left` from `doWork`, since its return type allows one. What the base class does with a `Left` would have to be checked first, and it probably treats all errors alike. Choosing the retry here keeps the decision tied to this one failure. To detect the failure I use a local `keysRead` flag, set inside the `flatMap` lambda. That relies only on the behaviour the code already depends on, namely that the lambda runs for a `Right` and is skipped for a `Left`.

Retrying has to be bounded, because a wallet whose token data is permanently unreadable should not wake the device for ever. I set the limit at three retries. `runAttemptCount` is 0 on the first run, so the condition for giving up is `runAttemptCount >= MAX_KEY_READ_RETRIES`: the runs with counts 0, 1 and 2 ask for a retry, and the run with count 3 stops. On giving up I return `Result.success()` and not a failure, because that is the final state this situation produces today and anything observing the work keeps seeing it.

Take a device where `getAllTokenData()` returns a `Left` once and then recovers. Under the present lines the first run returns success, no keys are passed on, and the request is over. Under the new lines the first run returns `Result.retry()`, WorkManager runs the worker again after about one minute, and that second run hands the keys to `ReplenishTokenWorker` and returns success. If the read fails every time, the waits are about one, two and four minutes, and the fourth run ends with success.

Now take a `Right` holding two tokens. Both the present and the new lines pass the two keys to `enqueueTokenReplenishment` once and return success. A `Right` with an empty list is also a successful read: the flag is set, the empty list is passed on as it is now, and no retry follows. That distinction is why I test whether the read worked and not whether any keys came back.

The delay belongs on the request, so the builder in `enqueueWork` gets an exponential backoff starting at one minute. I state it explicitly so that the timing is fixed next to the retry limit and does not depend on the library's default. It applies to any retry of this request, including one the base class might ask for, which seems acceptable. The signature of `enqueueWork` does not change, so the call in `VPCWorker` still compiles, and the `CONNECTED` constraint still applies to every repeated run. A new request under `TAG` still replaces one that is waiting for its retry, and it starts with a fresh count.

A test should pin the boundary. With a `Left`, attempt counts 0 and 2 must give a retry and count 3 must give a success, with nothing enqueued in any of them. With a `Right`, both filled and empty, the result must be success with exactly one hand-over, whatever the attempt count is. An exception thrown by `getAllTokenData()` instead of a returned `Left` is outside this change and propagates out of `doWork` as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -22,12 +23,17 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import o.Either
 import common.Empty
 
 /**
  * Checks whether tokens need replenishing and, if so, enqueues a replenishment for each token.
+ *
+ * If the token keys cannot be read, the run ends with a retry, so the whole check is repeated
+ * after a growing delay. After [MAX_KEY_READ_RETRIES] retries the worker gives up and reports
+ * success, which leaves the replenishment to the next enqueued check.
  */
 public class LocalReplenishWorker @Inject constructor(
     context: Context,
@@ -47,18 +53,43 @@
             val tokens = paymentSdk.getAllTokenData().map {
                 it.map { t -> t.tokenKey }
             }
-            // The chain's result is not used, so whether or not tokens were read, execution
-            // continues to the success return below.
+            // The chain's result is not used. Its lambda runs only for a Right, so keysRead stays
+            // false when the token data could not be read.
+            var keysRead = false
             tokens.flatMap {
+                keysRead = true
                 ReplenishTokenWorker.enqueueTokenReplenishment(applicationContext, it)
                 Either.Right(Empty)
+            }
+            if (!keysRead) {
+                return retryOrGiveUp()
             }
         }
         return Either.Right(Result.success())
     }
 
+    /**
+     * Chooses the result of a run that could not read the token keys: a retry while any are left,
+     * otherwise a success.
+     */
+    private fun retryOrGiveUp(): Either<Throwable, Result> {
+        // runAttemptCount is 0 on the first run, so it equals the number of earlier runs.
+        if (runAttemptCount >= MAX_KEY_READ_RETRIES) {
+            VisaLog.d(TAG, "Token keys could not be read, giving up")
+            return Either.Right(Result.success())
+        }
+        VisaLog.d(TAG, "Token keys could not be read, retrying later")
+        return Either.Right(Result.retry())
+    }
+
     public companion object {
         public const val TAG: String = "visaReplenishBulk"
+
+        // How many times a check is repeated when the token keys cannot be read.
+        private const val MAX_KEY_READ_RETRIES: Int = 3
+
+        // Wait before the first retry; it doubles with each further one.
+        private const val RETRY_BACKOFF_MINUTES: Long = 1L
 
         public fun enqueueWork(context: Context) {
             // REPLACE makes a new request under TAG cancel any existing one, so at most one bulk
@@ -68,6 +99,8 @@
                     LocalReplenishWorker::class.java
                 ).setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                ).setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES
                 ).build()
             ).enqueue()
         }
